The result screen's action list always shows each action's title next to its icon, and there is no way to switch to a compact, icon-only list. Screens that are short on space need that option. It has to be changeable after the list is showing, and actions must still be announced to screen readers when their titles are hidden.

Today the adapter has one way to show a row. `onBindViewHolder` sets the icon resource, sets the title text and attaches a click listener. The title `TextView` is always visible. Callers configure the adapter by assigning public fields such as `items` and `clickListener`, and nothing can change how a row is presented. A caller who wants an icon-only strip would have to reach into the holders or ship a second layout. Neither belongs outside the adapter.

I want a single boolean option, on by default so current callers see no change. It goes behind a getter and a setter instead of another public field. The reason is that changing presentation after rows are bound only takes effect if the RecyclerView is told to rebind. A plain field assignment, like the one callers use for `items`, would leave rows already on screen in the old state until they happen to scroll and rebind. The setter returns early when the value is unchanged, so it triggers no pointless full rebind, and otherwise calls `notifyDataSetChanged`. A narrower notify is not needed here, because every row changes. I add `@SuppressLint("NotifyDataSetChanged")` since that is exactly the case the lint check warns about, and `SuppressLint` is already imported. The setter calls into the adapter's count like any notify, so it carries the same contract as the rest of the class: `items` must be assigned before the list is attached.

In `onBindViewHolder` I set the title's visibility on every bind, in both branches, and I set the icon's content description in both branches too. Holders are recycled, so a holder bound while titles were hidden must be fully restored when titles come back. Hiding uses `View.GONE` rather than `INVISIBLE`, so the row actually shrinks. For the content description I read `holder.title.getText()` right after `setText`, instead of passing `item.title` directly. That way I do not depend on whether `title` is a string or a string resource, and the announced text is exactly what the row would display. When titles are visible the description is cleared to null, because the visible title is then read, and a duplicate description on the icon would make the action be announced twice. This overrides any description the layout might give the icon. That layout probably sets none, but it is worth checking.

Take an item titled "Copy". Under the present lines its row shows the icon and "Copy", and the icon has no description. With the option left at its default the result is the same. After `setShowTitles(false)`, the rows rebind: the title view is gone and the icon's content description is "Copy". Calling `setShowTitles(false)` a second time does nothing.

The click listener and the position it carries are untouched, and `getItemCount` still returns `items.size()`. A test should bind a row with titles shown and then with titles hidden, checking title visibility and icon description each time. It should then rebind the same holder with titles shown and check that the description is null again.

@@ -36,6 +36,29 @@
     public ArrayList<ActionItem> items;
     public OnActionClickListener clickListener;
 
+    /**
+     * Whether each row shows its title next to the icon. When false the title view is hidden and
+     * the title text moves to the icon's content description, so the action is still announced.
+     */
+    private boolean showTitles = true;
+
+    public boolean isShowTitles() {
+        return showTitles;
+    }
+
+    /**
+     * Switches between titled rows and icon-only rows. Rows already bound are refreshed, so this
+     * may be called while the list is showing, as long as items has been assigned.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setShowTitles(boolean showTitles) {
+        if (this.showTitles == showTitles) {
+            return;
+        }
+        this.showTitles = showTitles;
+        notifyDataSetChanged();
+    }
+
     @SuppressLint("NonConstantResourceId")
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -66,6 +89,9 @@
         ActionItem item = items.get(position);
         holder.icon.setImageResource(item.iconRes);
         holder.title.setText(item.title);
+        // Both branches are set on every bind because holders are recycled between modes.
+        holder.title.setVisibility(showTitles ? View.VISIBLE : View.GONE);
+        holder.icon.setContentDescription(showTitles ? null : holder.title.getText());
         // A new listener is set on every bind and replaces the one from the previous binding. It
         // carries the position as it was at bind time.
         holder.itemView.setOnClickListener(new ResultActionClickListener(position, 0, this));
